When composition tracing is on, the two sheet composables show up as one opaque block each. A trace does not show where the sheet background came from: the caller's color/tint or the theme. It does not show whether the header row was drawn or why it was left out. It also cannot tell the item buttons apart, or show that an item fell back to an empty label or to the default padding. Those are exactly the cases that look wrong on screen. Please make these decisions visible in composition traces, labelled so they can be matched to the sheet, header and items, at no cost when tracing is off.

Both composables already take part in composition tracing. Each guards a ComposerKt.S call with ComposerKt.G() and closes it with ComposerKt.R() after the sheet call. The inner lambdas do the same with their own keys and "<anonymous>" labels. That is the whole of the diagnostics today. A trace shows that bottomSheet or bottomSheets composed, and that the sheet content lambda ran. Nothing inside those spans says which path the code took.

Several of those paths change what the user sees without any visible cause. In bottomSheet, the sheet background is either containerColor.z() or AppTheme.colors(...).background(), depending only on whether containerColor is null. In bottomSheets the same choice is made between tint and the theme. The inner column still paints colors.background() on top, so a tint that "does nothing" is easy to misread. The header row is shown only when the title is not blank or the list is not empty; otherwise the row and its 12 dp spacer vanish silently. Inside the loop, an item whose textRes and text are both null becomes a button labelled "". An item without padding quietly gets 12 dp and 6 dp. None of this leaves a trace.

I want nested trace sections, using the same guarded S/R pairs the file already uses, rather than anything new. The code suggests two alternatives, and I turn both down. One is to fold the details into the existing "JCBottomSheet (JCBottomSheet.kt:39)" labels. Those labels are fixed strings that tooling may key on, and they are emitted before the background is chosen, so they could not carry the answer anyway. The other is to bring in a logger. That adds a dependency the file does not use. It would also print on every recomposition instead of only when someone is tracing. Building the label strings inside the ComposerKt.G() check means the string concatenation happens only while tracing is active.

In bottomSheet, a section opens right after the background is chosen, keyed -1034062845 and labelled "ji.ui.dialog.JCBottomSheet.sheet (background=theme)" or "(background=containerColor)". It closes directly after the r0_2.a call, before the existing outer R. It tests containerColor == null, the same test the background line uses, so the label cannot disagree with the value actually passed. On a restart where defaults are not substituted again, containerColor is the captured resolved value. The label still matches.

In bottomSheets, a section keyed 1127765466 wraps the r0_2.a call. It sits above the comment that explains that call's flag word, so the comment stays next to the line it describes. Its label names the background source (tint or theme) and the item count from list2.size(). For example, a call with tint omitted and two items gives "ji.ui.dialog.JCBottomSheets.sheet (background=theme, items=2)".

Inside the sheet lambda, the header branch opens a section keyed 609250898 as soon as it is entered. The label says whether the title is set or blank and gives list3.size(). It closes after the spacer, so the row, the title text and every button nest under it. When the branch is not taken, an else-if opens and immediately closes a section with the same key. It is labelled "header (hidden: title blank, items=0)", because that is the only combination that reaches it. With title "Share" and no items, today's trace shows only the anonymous lambda. With the new lines it shows "header (title=set, items=0)", and a missing header can be told apart from one that rendered off screen.

Each item gets its own section keyed 923862596, opened just before JCTextButton and closed just after it. The label gives a running index, the label source and the padding source. The index is a counter declared before the for-each and incremented after the close, so it follows list order. The label source is worked out again from the accessors in the same order the code uses: textRes, then text, else "none". The padding source is "item" or "default" from sheetItem.padding(). Recomputing these keeps the existing label and padding logic untouched, and it only runs while tracing. An item at position 1 with textRes and text both null and no padding appears as "item (index=1, label=none, padding=default)". The button itself still renders with "" and 12 dp by 6 dp padding, exactly as now.

Balance matters. Every new S is paired with an R in the same branch, and the nesting is sheet, header, item. That fits inside the existing outer sections and the r0_2.a lambda. S and R are each gated on G(), the same way the existing pairs are, so a toggle mid-composition behaves no worse than it does today. The keys are new integers, distinct from every key already used in the file. The dirty argument is dirty in the outer function and innerChanged inside the lambda, mirroring the existing calls. innerChanged is never reassigned in that lambda.

Callers see no change. Signatures, flag words, defaults, group keys for f/P and the rendered output are identical. The call to bottomSheet elsewhere in the program keeps compiling and behaving the same. A test would enable tracing and check a few section labels. bottomSheet without containerColor should yield "background=theme". bottomSheets with a blank title and no items should yield the hidden-header section. An item with neither textRes nor text should yield "label=none". With tracing off, the test would check that no extra sections are emitted and the composed tree is unchanged.

@@ -192,6 +192,11 @@
             // value. The choice sits between the matching f(-195883294) and P() calls.
             long background = containerColor == null ? AppTheme.colors(startedComposer, 0).background() : containerColor.z();
             startedComposer.P();
+            // A nested trace section records whether the sheet background came from containerColor
+            // or from the theme fallback; it closes right after the sheet call.
+            if (ComposerKt.G()) {
+                ComposerKt.S(-1034062845, dirty, -1, "ji.ui.dialog.JCBottomSheet.sheet (background=" + (containerColor == null ? "theme" : "containerColor") + ")");
+            }
             // A final copy of dirty lets the inner lambda read the content slot.
             final int dirtyFlags = dirty;
             // The sheet call gets onDismissRequest, modifier2, the state, the background and the
@@ -228,6 +233,9 @@
                     }
                 }
             }), startedComposer, ((dirty >> 9) & 14) | 805306368 | ((dirty << 3) & 112) | (dirty & 896), 384, 3544);
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
@@ -481,6 +489,11 @@
                     final List<SheetItem> list3 = list2;
                     // The header row is shown when there is a title or at least one item
                     if (!titleBlank || !list3.isEmpty()) {
+                        // The header gets its own trace section, naming whether a title is set and
+                        // how many item buttons follow; it closes after the spacer.
+                        if (ComposerKt.G()) {
+                            ComposerKt.S(609250898, innerChanged, -1, "ji.ui.dialog.JCBottomSheets.header (title=" + (titleBlank ? "blank" : "set") + ", items=" + list3.size() + ")");
+                        }
                         // The row modifier is stored in the composition so it is rebuilt only when
                         // needed.
                         composer2.f(511388516);
@@ -543,6 +556,7 @@
                         composer2.f(609251919);
                         // Each SheetItem becomes one button, in list order. An empty list adds no
                         // buttons, leaving only the title in the row.
+                        int itemIndex = 0;
                         for (SheetItem sheetItem : list3) {
                             composer2.f(923862595);
                             String text;
@@ -569,7 +583,18 @@
                             // Each button takes the item's label, padding, icon at TOP_CENTER,
                             // tint and onClick, with the icon, tint and callback wrapped to the
                             // types JCTextButton expects.
+                            // Each button is traced with its position and where its label and
+                            // padding came from, so empty labels and default padding can be spotted.
+                            if (ComposerKt.G()) {
+                                String labelSource = sheetItem.textRes() != null ? "textRes" : (sheetItem.text() != null ? "text" : "none");
+                                String paddingSource = sheetItem.padding() != null ? "item" : "default";
+                                ComposerKt.S(923862596, innerChanged, -1, "ji.ui.dialog.JCBottomSheets.item (index=" + itemIndex + ", label=" + labelSource + ", padding=" + paddingSource + ")");
+                            }
                             JCTextButtonKt.JCTextButton(null, text, false, padding, androidx.compose.ui.graphics.painter.d_2.wrap(icon), 0.0f, iconGravity, (g1.s1_2) tint2, null, null, null, null, null, null, hc.a_2.wrap(onClick), (o0.m_2) composer2, 1605632, 0, 16165);
+                            if (ComposerKt.G()) {
+                                ComposerKt.R();
+                            }
+                            itemIndex++;
                         }
                         composer2.P();
                         composer2.P();
@@ -578,6 +603,14 @@
                         composer2.P();
                         // The 12 dp spacer appears only together with the header row.
                         SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.h(12)), composer2, 6);
+                        if (ComposerKt.G()) {
+                            ComposerKt.R();
+                        }
+                    } else if (ComposerKt.G()) {
+                        // A hidden header still leaves an empty section, so its absence shows up
+                        // in a trace instead of passing silently.
+                        ComposerKt.S(609250898, innerChanged, -1, "ji.ui.dialog.JCBottomSheets.header (hidden: title blank, items=0)");
+                        ComposerKt.R();
                     }
                     composer2.P();
                     // content gets the column scope and the theme colors. Its flag word sets 6 for
@@ -594,10 +627,18 @@
                     }
                 }
             });
+            // A nested trace section records whether the sheet background came from tint or from
+            // the theme, and how many items were resolved; it closes right after the sheet call.
+            if (ComposerKt.G()) {
+                ComposerKt.S(1127765466, dirty, -1, "ji.ui.dialog.JCBottomSheets.sheet (background=" + (tint != null ? "tint" : "theme") + ", items=" + list2.size() + ")");
+            }
             // The outer flag word moves the onDismissRequest slot right by 18 into bits 1-3
             // (1048576 becomes 4), the modifier slot left by 3 into bits 4-6, and the state slot
             // right by 9 into bits 7-9 (131072 becomes 256).
             r0_2.a(onDismissRequest, modifier2, modalBottomSheetState, 0.0f, null, background, 0L, 0.0f, 0L, null, null, null, sheetContent, startedComposer, ((dirty >> 18) & 14) | 805306368 | ((dirty << 3) & 112) | ((dirty >> 9) & 896), 384, 3544);
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
